A bean property today can only be built around one handle that serves both roles. Properties whose value is read through one object and written through another, such as a getter-backed source paired with a separate setter or sink, cannot be expressed. Callers have to write an adapter that merges the two into a single handle. That adapter is then wrapped again for one-way properties. I want a way to build a property directly from a separate read handle and write handle. The descriptor's flags must still decide which roles are exposed. A missing handle for an allowed role should fail at construction.

Right now the class has exactly one way in. Both public constructors end up at the one that takes a `BeanPropertyDescriptor`, a `Handle` and a `SecurityToken`. That constructor rejects a null handle and stores it in `handle`. It then fills `readHandle` and `writeHandle` according to `descriptor.isReadable()` and `descriptor.isWritable()`. A two-way property shares the handle for both roles. A one-way property gets a wrapper from `HandleUtilities.readOnlyHandle` or `writeOnlyHandle`, and the other role is left null. The getters turn a null field into `PropertyNotReadableException` or `PropertyNotWritableException`.

The limitation is in the parameter type. Because the input is a single `Handle`, the read side and the write side must be the same object. A property whose value comes from one place and goes to another cannot be described without first building a combined `Handle`. That combined handle exists only to be split apart again by this class. The fields themselves are already typed as `ReadableHandle` and `WritableHandle`, so the class has no internal reason to need one object behind both.

I plan a second public constructor taking the descriptor, a `ReadableHandle`, a `WritableHandle` and a `SecurityToken`. It calls `super(descriptor, token)` like the existing one, then fills each role only when the descriptor allows it. For a readable descriptor, a null read handle throws a `NullPointerException` naming the read handle. The same applies on the write side. A role the descriptor does not allow keeps its null field, even if the caller passed a handle for it. The existing getters then throw for that role exactly as they do for the single-handle case. The comment in `getReadableHandle` also stays true: a null read handle still means the descriptor was not readable.

I considered adding a three-argument variant without the token, to mirror the existing pair of constructors, and I am leaving it out. It would collide with the existing `(descriptor, handle, token)` constructor. A `Handle` argument is presumably assignable to `ReadableHandle`, since the current code stores it straight into `readHandle`. A literal null third argument would then match both `WritableHandle` and `SecurityToken`, and a call that compiles today could become ambiguous. The only new overload has four parameters, so every existing call keeps resolving as before. That includes the one in `BeanUtilities`, which passes a descriptor, an underlying handle and a token variable.

I also decided not to wrap the supplied handles. `HandleUtilities.readOnlyHandle` and `writeOnlyHandle` are called here only with a `Handle`. I have not checked whether they accept the narrower interfaces, so I use the handles exactly as given. The separately typed parameters already say which role each one plays. The constructor's documentation states that no wrapping happens.

The awkward part is `handle` and `getUnderlyingHandle`. A property built from two handles has no single underlying handle, so `handle` stays at its initial null. I will say this in a comment on the field and in the javadoc of `getUnderlyingHandle`, which currently promises the unwrapped handle "whatever the flags". That promise becomes false for the new path. Subclasses that call it should probably be checked. Only properties built through the new constructor are affected, and no existing caller uses it. I also extend the class header comment, which currently describes only the single-handle path.

Take a descriptor that is readable and writable, with a getter-backed `ReadableHandle` r and a setter-backed `WritableHandle` w. Today this cannot be built at all without merging r and w into one `Handle`. Under the new constructor, `getReadableHandle()` returns r and `getWritableHandle()` returns w, and `getUnderlyingHandle()` returns null. Now take a descriptor that is readable only, again with r and w. `getReadableHandle()` returns r and `getWritableHandle()` throws `PropertyNotWritableException` with "The property value is not writable.", so w is ignored. If that same readable-only descriptor gets a null r, construction fails with the new `NullPointerException` before anything is stored. A descriptor with neither flag accepts any pair, including two nulls, and both getters throw, matching the single-handle behaviour described in the existing comment.

A test should pin these cases down. It should cover the two-way split with distinct handles, checking that each getter returns the object passed for that role. It should cover the one-way cases, checking that the surplus handle is not exposed. It should cover a null handle for an allowed role, which must throw at construction, and a null handle for a disallowed role, which must not. It should confirm that `getUnderlyingHandle` is null for the new path and unchanged for the old one. A compile-level check that `new SimpleBeanProperty(descriptor, handle, null)` still resolves to the token constructor would guard the overload concern.

The change stays inside this class. No caller has to change, no existing message or exception changes, and the single-handle constructors keep their exact behaviour.

@@ -3,7 +3,9 @@
  * descriptor's flags. The constructor decides once: a readable and writable property shares the
  * given handle for both roles. A one-way property gets a read-only or write-only wrapper from
  * HandleUtilities, and the other role is left null, which the matching getter turns into an
- * exception. The unwrapped handle stays available to subclasses.
+ * exception. The unwrapped handle stays available to subclasses. A property can also be built from
+ * a separate read handle and write handle; those are kept as given for the roles the descriptor
+ * allows, and such a property has no unwrapped handle.
  */
 package com.norvono.core.beans;
 
@@ -15,6 +17,7 @@
 
 public class SimpleBeanProperty extends AbstractBeanProperty implements BeanProperty
 {
+    // Stays null when the property is built from separate read and write handles.
     private Handle handle = null;
     private ReadableHandle readHandle = null;
     private WritableHandle writeHandle = null;
@@ -50,6 +53,35 @@
         }
     }
 
+    /**
+     * Builds a property from separate read and write handles, for values whose getter and setter
+     * are backed by different objects. Only the roles the descriptor allows are kept; a handle
+     * passed for a role the descriptor does not allow is ignored. The handles are used as given,
+     * without read-only or write-only wrappers, and the property has no underlying handle.
+     */
+    public SimpleBeanProperty(BeanPropertyDescriptor descriptor, ReadableHandle readHandle, WritableHandle writeHandle, SecurityToken token) throws NullPointerException
+    {
+        super(descriptor, token);
+
+        if (descriptor.isReadable())
+        {
+            if (readHandle == null)
+            {
+                throw new NullPointerException("The read handle of a readable property may not be null.");
+            }
+            this.readHandle = readHandle;
+        }
+        if (descriptor.isWritable())
+        {
+            if (writeHandle == null)
+            {
+                throw new NullPointerException("The write handle of a writable property may not be null.");
+            }
+            this.writeHandle = writeHandle;
+        }
+        // Roles the descriptor does not allow keep their null handle, so the matching getter throws.
+    }
+
     public ReadableHandle getReadableHandle() throws PropertyNotReadableException
     {
         if (readHandle == null)
@@ -73,7 +105,8 @@
 
     /**
      * Returns the unwrapped handle whatever the flags, so callers can bypass the read-only and
-     * write-only wrappers.
+     * write-only wrappers. Returns null for a property built from separate read and write
+     * handles, since there is no single handle to unwrap.
      */
     protected Handle getUnderlyingHandle()
     {
